LiveInfoBean declares itself Parcelable, but a bean that goes through a parcel comes back blank: its id, topic, status and everything else are replaced by the defaults of a new object, and nothing signals the loss. A live broadcast's details should survive the trip, so that they can be handed to another screen or kept in saved state. Every field must come back as it was sent, and a null must stay null instead of turning into 0. Parcels in today's form, which hold no details, must still be readable and give a default bean.

LiveInfoBean fulfils the Parcelable contract in form only. writeToParcel writes the single int 1 and nothing else. createFromParcel reads one int, discards it and returns LiveInfoBean(), a new object with default values. The two sides agree on how much they write and read, so nothing throws, but none of the bean's contents ever reach the parcel.

That makes the failure silent. While a Bundle stays in the same process and has not been parcelled, it hands back the same object, and everything looks right. Once the system really parcels it, for example when an activity is started with it as an extra or is recreated after process death, the receiver gets a bean that looks valid and holds nothing. A screen would then show an untitled broadcast, not an error.

Take a bean with uid 42, topic "Opening", status 2 and type 0. Today its parcel holds only the int 1. The bean read back has uid 0 and a null topic and status, because those are the declared defaults. Its type is 0 as well, but only because the default happens to match. With the new code the receiver gets 42, "Opening", 2 and 0, each read from the parcel.

The null case needs its own attention, because the numeric fields are Int? and Long?, not plain numbers. status starts as null, while startTime, type and uid start at 0 and can still be assigned null. If type is set to null, the bean read back today has type 0. The new code has to return null there. It must also keep a null status distinct from a status of 0, since the two may well mean different things to a reader.

Parcel's writeInt and writeLong take no null, so the numbers need a small encoding. I write a presence flag first, 0 for null and 1 for a value, and the number follows only after a 1. A null type therefore becomes the single int 0, and a type of 0 becomes the ints 1 and 0. The alternative of reserving a sentinel such as -1 would be shorter, but it would silently claim a number that the server might one day send.

The library also offers writeValue and readValue, which accept null. They would work, but readValue returns an untyped result that needs a cast at every numeric field, and a mistaken cast would surface only at run time. Four short private helpers, a write and a read function for Int and the same pair for Long, keep the types checked by the compiler. They also make the constructor and writeToParcel read as two parallel lists. Strings need no helper, because writeString and readString already carry null.

I considered the Parcelize annotation, which generates both directions. It depends on a compiler plugin that the build may not apply, and it works from properties declared in the primary constructor. Here they are declared in the class body, and the constructor takes no arguments. Moving them would reshape a class that other code creates and fills, which is far too much for this purpose. Writing the fields by hand leaves the class's public shape as it is.

For reading, I add a private constructor that takes the parcel and first delegates to the no-argument one. The field initialisers therefore run before anything is read, and a bean built from a parcel starts from the same defaults as any other. createFromParcel then only calls this constructor. It can stay private because the companion object may call private members of its class, so callers gain no second public way to build a bean.

A parcel has no field names, so the order is the format. Both lists run from charge to uid in the same sequence, which also makes them easy to compare by eye. If two neighbouring fields of the same type were swapped on one side, for instance platformUrl and shareUrl, both would still be read without an exception and simply hold each other's value. The comments at writeToParcel and in the file header therefore say that the two lists have to change together.

The leading int deserves a decision of its own. Today it is always 1 and means nothing to the reader. I give it a meaning: 1 stays the mark of a parcel without fields, and 2 says that the fields follow. Parcels are not meant for permanent storage, but saved state held by the system can probably outlive an app update. Without this check, such a parcel would make the new reader take whatever comes after the 1 as the bean's fields.

With the check, a parcel that starts with 1 consumes exactly that one int and gives a default bean, which is the result it gives today. The read position ends where it does now, so any object stored after the bean is still read correctly. I compare for equality with 2, not for "at least 2", because a different number would describe a layout that this code does not know, and guessing at its contents would be worse than returning the defaults.

describeContents can keep returning 0, since the bean carries only numbers and strings and no file descriptors. The cost is a larger parcel: thirteen fields, where six are strings whose length decides most of the size. For one broadcast that should be small compared with the binder transaction limit. A long list of these beans in one Intent would be another matter, and I would check for that before anyone starts passing lists.

What callers notice is confined to parcelling. MainViewModelGetLiveInfoClosure posts a LiveInfoBean through LiveData, and LiveViewerActivity holds one in a nullable property; neither of these involves the parcel format, so both keep working unchanged. Whether some screen already passes the bean in an Intent and then works around the blank result by loading it again still has to be checked. Such a workaround would remain harmless, because it would merely replace a filled bean.

A test should write a bean with a distinct value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all thirteen fields, since distinct values are what expose a swapped pair. A second case should set every field to null and expect null throughout. A third should store an extra int after the bean and read it back correctly, which proves that both sides consume the same amount. The last should start from a parcel holding only 1 and expect the defaults. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a live broadcast's details in nullable public fields. Each field can also be reached
  * through a hand-written getter and setter that read or assign it directly, without conversion or
  * checks. The numeric fields start at zero, while status and every string start as null, so
- * readers must handle null for those. The class also implements Parcelable.
+ * readers must handle null for those. The class is also Parcelable: every field is written to the
+ * parcel, nulls included, so a bean read back holds the same values as the one that was sent.
+ * A new field has to be added to both the parcel constructor and writeToParcel.
  */
 package com.mirevel.baiguotong.modules.live.beans
 
@@ -21,30 +23,104 @@
     @JvmField var startTime: Long? = 0
     /**
      * Unlike the other numeric fields, status starts as null rather than 0. It is an Int here,
-     * whereas LiveBean keeps status as a String.
+     * whereas LiveBean keeps status as a String. A null status stays null when the bean is
+     * parcelled; it does not turn into 0.
      */
     @JvmField var status: Int? = null
     @JvmField var topic: String? = null
     @JvmField var type: Int? = 0
     @JvmField var uid: Long? = 0
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A parcel that does not
+     * start with PARCEL_WITH_FIELDS carries no fields, so the bean keeps its defaults.
+     */
+    private constructor(parcel: Parcel) : this() {
+        if (parcel.readInt() != PARCEL_WITH_FIELDS) {
+            return
+        }
+        charge = parcel.readNullableInt()
+        content = parcel.readString()
+        count = parcel.readNullableInt()
+        createTime = parcel.readString()
+        liveId = parcel.readNullableLong()
+        platform = parcel.readString()
+        platformUrl = parcel.readString()
+        shareUrl = parcel.readString()
+        startTime = parcel.readNullableLong()
+        status = parcel.readNullableInt()
+        topic = parcel.readString()
+        type = parcel.readNullableInt()
+        uid = parcel.readNullableLong()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LiveInfoBean> {
+        /**
+         * First int of a parcel whose fields follow. The value 1 marks a parcel without fields.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): LiveInfoBean {
-            parcel.readInt()
-            return LiveInfoBean()
+            return LiveInfoBean(parcel)
         }
 
         override fun newArray(size: Int): Array<LiveInfoBean?> {
             return arrayOfNulls(size)
         }
-    }
-
+
+        /**
+         * writeInt and writeLong take no null, so a nullable number is written as a flag, 0 for
+         * null and 1 for a value, and the number itself follows only after a 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+    }
+
+    /**
+     * A parcel stores no field names, so the order here must match the parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        dest.writeNullableInt(charge)
+        dest.writeString(content)
+        dest.writeNullableInt(count)
+        dest.writeString(createTime)
+        dest.writeNullableLong(liveId)
+        dest.writeString(platform)
+        dest.writeString(platformUrl)
+        dest.writeString(shareUrl)
+        dest.writeNullableLong(startTime)
+        dest.writeNullableInt(status)
+        dest.writeString(topic)
+        dest.writeNullableInt(type)
+        dest.writeNullableLong(uid)
     }
 
     /**
